The care checklist sorts its tasks by care type, but nothing on screen says so. Rows follow one another without a break, so a nail task due sooner sits below every bath task with no visible reason, and a long list cannot be shortened.

Show each care type that has open tasks under its own label with the number of tasks. Tapping the label should fold or unfold its rows. A folded type should still show when its next task is due, folding should survive a screen rotation, and a newly added task must never land hidden. Everything starts unfolded.

The list already does half of this job. It sorts the open tasks by group and then by due time, and adds the inflated rows to the list layout in that order. The comment above the loop spells out the consequence: a nail task due earlier still comes after every bath task. That is a sensible order, but only for someone who knows that grouping is going on.

The cause is that the grouping stops at the sort. A CareGroup carries a key, a label resource and a dot resource, and as I read it only the dot ever reaches a row. The label is exactly the text a heading needs, and the key is a stable name for a group. So the data for real sections is in place, and what is missing is the view that uses it.

Take three open tasks: 洗澡 due 3月5日, 洗澡 due 3月12日 and 指甲 due 3月1日. At present the list gets three children: the two bath rows, then the nail row. The dates read fifth, twelfth, first, which looks like a broken sort. With headings the list gets five children: a bath heading ending in (2), its two rows, a nail heading ending in (1), and its row. The row order is unchanged, but it now explains itself.

I keep the existing loop and its sort, and let the headings grow out of it. The first time the loop meets a group, it creates a section and puts the heading into the layout just before that row. Later rows of the same group only join the section. Since the sort places all tasks of a group together, each heading is created once and stands directly above its rows. A group without open tasks is never met, so it gets no heading and leaves no empty label behind.

The other shape I consider is to group the tasks into a map first and move row building into its own function. It would read well, but it moves the whole row block, including the done button, for no gain in behaviour. Leaving that block alone makes it easier to trust that completing a task works as before. The section also takes the same group value that the row has already resolved for its dot, so dot and heading cannot disagree.

For the folding itself I toggle the visibility of rows that are already built. Calling reloadAndRender on each tap would also work, but by its name it loads the schedules again, and nothing in the stored data changes when a label is tapped. Hiding rows in place is cheaper and leaves the other sections untouched. Setting them to GONE also gives their space back, which is the reason to fold at all.

Folding has a cost: it can hide something that is due. The heading therefore shows the next date while it is folded. The section takes that date from the task that creates it, and because tasks within a group arrive by due time, that is the earliest one. In the example, folding the bath section hides both rows and the heading names 3月5日, not 3月12日. When the section is open the first row shows the same date, so the heading leaves it out.

The add button needs care too. It picks a preset from the current schedule count; with five schedules the index is 1, which is 指甲 with a 14-day cycle. If the nail section is folded at that moment, the new task would arrive invisible and the tap would look as if it had failed. So adding a task first opens the section the preset belongs to. Other folded sections stay as they are, because the user has given no reason to open them.

The folded state belongs to the screen, not to the pet, so I don't put it in PetProfileStore. It is a set of group keys held by the fragment and written to the saved instance state. I store keys instead of positions because the order of the groups may change some day, and a saved position would then fold the wrong section. An unknown key in the set simply matches nothing.

Restoring happens in onCreate, which runs before any view exists, so the first render already sees the right set. With no saved state the set is empty and every section is open, so a first visit shows every row. CareAgendaActivity adds the fragment into its container with a plain constructor call, and that keeps working. Whether it skips that call when the system has already restored the fragment still has to be checked, since a second fresh instance would start unfolded.

I build the heading in code because this change should stay within the fragment, and a single text view does not justify a layout of its own. It is bold, has horizontal padding, and is at least 48dp high so it is a comfortable touch target. I give it explicit layout parameters so the whole width of the list reacts to a tap. A small triangle in front of the label shows which way the section stands.

No new text resources are needed. The label comes from the group, the count is a plain number in brackets, and the folded date goes through trs_ag_next_fmt and the existing date format. That keeps the wording in step with whatever those resources say. The triangle and brackets are the only literal characters, and they carry no language.

The one thing other code could notice is that the list layout now holds headings as well as rows. ToolboxScreensTest fetches this fragment's root view by container id, which still works. If it also counts the children of the list or takes the first child as a row, that check has to account for the headings; this is worth looking at before merging. Looking rows up by the ids inside them is unaffected.

A test should pin down the three-task example: five children in the order described, with 2 and 1 in the headings. Tapping the bath heading should make both its rows GONE, leave the nail row visible and bring the earlier date into the heading; a second tap should undo all of that. Recreating the activity with a folded section should keep it folded. Finally, with five schedules and the nail section folded, pressing add should leave that section open with the new row visible.

@@ -5,10 +5,16 @@
  * re-renders, so the row disappears. The add button appends a preset task picked by rotating
  * through four presets based on the current schedule count. When no profile exists, a separate
  * empty state offers to open the profile wizard.
+ *
+ * Rows stand under one heading per care type. Tapping a heading folds or unfolds its rows, and the
+ * folded care types are kept in the saved instance state.
  */
 package com.ralrorix.petinfohelper.ui.toolbox
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,15 +30,23 @@
 import java.util.UUID
 
 /**
- * 打理清单：照护分栏 + 卡片 + 新增 / 完成。
+ * 打理清单：照护分栏（可折叠） + 卡片 + 新增 / 完成。
  */
 class AgendaFragment : PetPageFragment() {
 
     /**
      * Each group's position in groups is the index that groupIndex returns, so the order of this
-     * list matters.
+     * list matters. The key names the group in the saved state.
      */
     private data class CareGroup(val key: String, val labelRes: Int, val dotRes: Int)
+
+    /**
+     * One care type as it stands in the list: its heading, the rows below it and the due time of
+     * its earliest task.
+     */
+    private class CareSection(val group: CareGroup, val heading: TextView, val nextAt: Long) {
+        val rows = mutableListOf<View>()
+    }
 
     private val groups = listOf(
         CareGroup("bath", R.string.trs_ag_group_bath, R.drawable.bg_dot_care_bath),
@@ -45,6 +59,21 @@
      * Formats dates as month and day without leading zeros, for example 3月5日.
      */
     private val dateFmt = SimpleDateFormat("M月d日", Locale.getDefault())
+
+    /**
+     * Keys of the care groups whose rows are folded away. Empty means that every section is open.
+     */
+    private val foldedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedKeys))
+    }
 
     override fun layoutRes(): Int = R.layout.fragment_agenda
 
@@ -69,6 +98,7 @@
             // Sorts by group first, then by due time within a group. A nail task due earlier still
             // comes after every bath task.
             val sorted = active.sortedWith(compareBy({ groupIndex(it.title) }, { it.nextAt }))
+            val sections = linkedMapOf<CareGroup, CareSection>()
             for (task in sorted) {
                 val row = layoutInflater.inflate(R.layout.item_care_row, ll, false)
                 // If the index were out of range, the row would fall back to the first group's dot
@@ -88,8 +118,12 @@
                     )
                     reloadAndRender()
                 }
+                // The first task of a group puts the heading in place before its own row. It is also
+                // the earliest one, so its due time stands for the whole section.
+                sections.getOrPut(g) { CareSection(g, addHeading(ll), task.nextAt) }.rows.add(row)
                 ll.addView(row)
             }
+            sections.values.forEach { bindSection(it) }
         }
 
         view.findViewById<TextView>(R.id.btn_trs_ag_add).setOnClickListener {
@@ -101,6 +135,8 @@
             // The count includes finished tasks, and presets and cycles align by index. With 5
             // schedules, idx = 5 % 4 = 1, which adds 指甲 with a 14-day cycle.
             val idx = schedules.size % presets.size
+            // Opens the section that receives the task, otherwise the new row would arrive hidden.
+            foldedKeys.remove(groups[groupIndex(presets[idx])].key)
             PetProfileStore.addSchedule(
                 CareSchedule(
                     id = UUID.randomUUID().toString(),
@@ -149,4 +185,53 @@
         // without the prefix is returned unchanged.
         return Regex("^品种·[^·]+·").replace(raw, "")
     }
+
+    /**
+     * Appends an empty heading to the list. bindSection fills in its text and click handling.
+     */
+    private fun addHeading(ll: LinearLayout): TextView {
+        val density = resources.displayMetrics.density
+        val pad = (12 * density).toInt()
+        val heading = TextView(ll.context).apply {
+            textSize = 15f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (48 * density).toInt()
+            setPadding(pad, 0, pad, 0)
+        }
+        ll.addView(
+            heading,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return heading
+    }
+
+    /**
+     * Shows the section folded or open. A folded heading also names the next due date, because the
+     * rows that would show it are hidden.
+     */
+    private fun bindSection(section: CareSection) {
+        val key = section.group.key
+        val folded = key in foldedKeys
+        val title = "${getString(section.group.labelRes)} (${section.rows.size})"
+        section.heading.text = if (folded) {
+            val next = getString(R.string.trs_ag_next_fmt, dateFmt.format(Date(section.nextAt)))
+            "▸ $title  $next"
+        } else {
+            "▾ $title"
+        }
+        section.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        section.heading.setOnClickListener {
+            // remove returns false when the section was open, and then it has to be folded.
+            if (!foldedKeys.remove(key)) foldedKeys.add(key)
+            bindSection(section)
+        }
+    }
+
+    private companion object {
+        const val STATE_FOLDED = "agenda_folded_groups"
+    }
 }
